A search reply is shown according to whatever searchType and keyword were stored most recently, not the search that produced it. If someone starts a vehicle search and then a room search before the vehicle reply arrives, the late vehicle reply is still published. A vehicle result page whose type number matches the room search would show those rows highlighted with the room keyword. Replies of a different kind from the latest accepted search should be ignored, so each results page only reflects the search the user is currently looking at. The user detail reply should keep being logged as it is today.

Today the view model keeps two pieces of search state, searchType and searchContent. Each of the four search methods overwrites them once the input passes the TextUtils.isEmpty check, and then sends its request. Replies come back through onBaseBean, keyed only by method name. There is one group of names for users, one for parking, one for rooms and one for vehicles, and each group pushes into its own LiveData. Nothing on the reply side asks whether the reply belongs to the search that is current now.

The result fragments lean on that state. VehicleResultFragment compares getSearchType() with its own searchType before showing a reply, and every result fragment calls adapter.setSearchContent(getSearchContent()) to highlight the keyword. The class comment already says result fragments compare searchType with their own to decide which one shows a reply, and use searchContent as the keyword. So both values are read at reply time, not at request time.

That is the weak point. searchType is only an int, and the comment on it says it is 0 before any search. Nothing suggests the numbering is kept apart across kinds. Take a vehicle search with type 1 and keyword "abc", followed quickly by a room search with type 1 and keyword "101". searchType is 1 and searchContent is "101" when the "search_vehicle_by_name" reply arrives. vehicleLiveData gets the vehicle bean, the vehicle fragment sees 1 == 1, and it shows vehicle rows highlighted with "101". The same thing happens in any order between kinds, because each kind has its own LiveData and none of them checks the kind of the latest search.

A second source of unwanted replies is probably the message layer itself. The detail reply "userSearchDetail" is handled both here and in UserDetailViewModel, so replies are likely delivered to every live view model. A separate SearchViewModel instance, such as the one SearchUserActivity makes only to call searchDetailInfo, would then publish search replies it never asked for.

The fix I want is for the view model to remember which kind of search it accepted last: user, parking, room or vehicle. onBaseBean should then refuse any search reply whose kind is different. I'll add private constants CATEGORY_NONE, CATEGORY_USER, CATEGORY_PARK, CATEGORY_ROOM and CATEGORY_VEHICLE, plus a field searchCategory that starts at CATEGORY_NONE. Each search method sets searchCategory right next to the lines that already set searchType and searchContent. That means it sits after the empty-input return, so a refused search leaves the previous kind in place together with the previous type and keyword. This keeps the existing promise that empty input changes nothing.

On the reply side I'll add one static helper, categoryOf(method), which maps the existing method names to a kind and returns CATEGORY_NONE for anything else. onBaseBean uses that single mapping twice. It first drops the reply when the kind differs from searchCategory. It then picks the branch by comparing the kind, so the long equals chains no longer have to be repeated in the branch conditions. The names stay exactly as they are, "userSearchName", "userParkingByName", "search_room_by_mobile" and so on, since the server side defines them. The body of every branch stays untouched: the Gson round trip, the in-place update of userSearchModel with postValue, the setValue calls for park, room and vehicle, and the unconditional "SEARCH_PARK" log in the parking branch.

The detail reply needs separate care, because it is not a search kind and must never be dropped. I'll move its handling to the top of onBaseBean. It still logs under the "detail" tag with String.valueOf(baseBean.getData()), then returns. Any other method that maps to CATEGORY_NONE returns quietly, which matches today, where unknown names fall through the chain and nothing happens. A dropped stale reply gets one debug line under the base TAG naming the method and the current kind, so the filtering can be traced in logcat.

I considered two other ways. One is to keep a LiveData per kind that carries its own type and keyword, so fragments read them from the reply. That would change the public getters' element types, and every caller's observe call and filtering code would have to follow. The other is to guess the exact method name from searchType and reject anything else. That needs knowledge of how SendMsgManager turns a type into a method, and it is not in this class. Filtering by kind uses only what the class already knows and keeps getParkLiveData, getRoomLiveData, getVehicleLiveData and getUserLiveData exactly as callers use them.

There is a limit worth stating plainly. Two searches of the same kind still cannot be told apart. If "ab" and then "abc" are both vehicle searches, the older reply passes the check, just as it does today. The reply names a method but carries no request id, so closing that gap would need a protocol change, which I am not making. Within one kind, a different searchType probably maps to a different method name, but I'm not relying on that.

One behaviour changes deliberately: before any search has been accepted, searchCategory is CATEGORY_NONE, so every search reply is dropped. Today such a reply would be published. For the instance in SearchUserActivity, which only asks for details, this is exactly the point. For SearchActivity, a search is always accepted before its reply can come back, because the kind is recorded before SendMsgManager is called. The comment in searchResult already explains that ordering for type and keyword, and I'll extend it to the kind. The comment there about empty input preserving state also has to mention the kind.

The class header currently says every search method records searchType and searchContent, and that fragments decide which one shows a reply. I'll update it to say the kind is recorded as well and that replies of any other kind are dropped before reaching a LiveData. The existing sentence about calling getUserLiveData before a user reply arrives stays. That requirement is unchanged, since a user reply that passes the filter still writes into userSearchModel.

Nothing else moves. The getters, the seeding in getUserLiveData, searchDetailInfo and onArrayBean stay as they are. The vehicle branch comment about fragments filtering through getSearchType remains true, because that filtering still happens on top of the new check.

A test should cover a few cases. After searchVehicle("abc", 1) followed by searchRoom("101", 1), a "search_vehicle_by_name" reply must leave vehicleLiveData unchanged, and a "search_room_by_room" reply must set roomLiveData. searchRoom("", 1) right after searchVehicle must not change the kind, so a later vehicle reply is still published. A "userSearchDetail" reply must be logged whatever the current kind is, including before any search. A user search reply after searchResult must still update the seeded model in place and post it. Finally, a parking reply with null data after searchParking must still reach the "SEARCH_PARK" log line, as it does today.

@@ -1,10 +1,12 @@
 /*
  * Holds the state behind the search screens: it runs user, parking, room and vehicle searches and
  * sends each reply to a typed LiveData. Every search method ignores empty input and then records
- * searchType and searchContent before sending the request. Result fragments compare that
- * searchType with their own to decide which one shows a reply, and use searchContent as the
- * keyword. Replies arrive in onBaseBean keyed by method name, with a group of names per result
- * type. User search replies update the model made in getUserLiveData, so getUserLiveData must have
+ * searchType, searchContent and the kind of search (user, parking, room or vehicle) before sending
+ * the request. Result fragments compare that searchType with their own to decide which one shows
+ * a reply, and use searchContent as the keyword. Replies arrive in onBaseBean keyed by method
+ * name, with a group of names per kind; a reply whose kind differs from the latest accepted search
+ * is stale and is dropped before it reaches any LiveData, so it is never shown with the newer type
+ * and keyword. User search replies update the model made in getUserLiveData, so getUserLiveData must have
  * been called before such a reply arrives.
  */
 package ai.lannonia.owner.search.viewmodel;
@@ -57,6 +59,18 @@
      */
     private int searchType;
 
+    /**
+     * Kinds of search. searchCategory holds the kind of the most recent accepted search, which is
+     * CATEGORY_NONE before any search is made; replies of any other kind are dropped in onBaseBean.
+     */
+    private static final int CATEGORY_NONE = 0;
+    private static final int CATEGORY_USER = 1;
+    private static final int CATEGORY_PARK = 2;
+    private static final int CATEGORY_ROOM = 3;
+    private static final int CATEGORY_VEHICLE = 4;
+
+    private int searchCategory = CATEGORY_NONE;
+
 
     public MutableLiveData<SearchParkBean> getParkLiveData() {
         return parkLiveData;
@@ -82,8 +96,25 @@
 
     @Override
     protected void onBaseBean(String method, BaseBean baseBean) {
+        if ("userSearchDetail".equals(method)) {
+            // This view model only logs the detail reply; UserDetailViewModel turns the same
+            // method name into a model. It belongs to no search kind, so it is never dropped.
+            Log.d("detail", String.valueOf(baseBean.getData()));
+            return;
+        }
+        int category = categoryOf(method);
+        if (category == CATEGORY_NONE) {
+            return;
+        }
+        // Only the kind of the latest accepted search may publish. A reply of another kind answers
+        // an older search, or one made elsewhere, and publishing it would pair its rows with the
+        // current searchType and searchContent.
+        if (category != searchCategory) {
+            Log.d(TAG, "Dropping stale " + method + " reply, current search kind is " + searchCategory);
+            return;
+        }
         // The three user search variants share one result path and one LiveData.
-        if ("userSearchName".equals(method) || "userSearchRoom".equals(method) || "userSearchMobile".equals(method)) {
+        if (category == CATEGORY_USER) {
             if (baseBean.getData() != null) {
                 String json = new Gson().toJson(baseBean.getData());
                 UserSearchModel user = new Gson().fromJson(json, UserSearchModel.class);
@@ -95,12 +126,7 @@
 
                 Log.d("Search", baseBean.getData().toString());
             }
-        } else if ("userSearchDetail".equals(method)) {
-
-            // This view model only logs the detail reply; UserDetailViewModel turns the same
-            // method name into a model.
-            Log.d("detail", String.valueOf(baseBean.getData()));
-        } else if ("userParkingByName".equals(method) || "userParkingByUser".equals(method)) {
+        } else if (category == CATEGORY_PARK) {
             if (baseBean.getData() != null) {
                 String json = new Gson().toJson(baseBean.getData());
                 SearchParkBean parkBean = new Gson().fromJson(json, SearchParkBean.class);
@@ -109,7 +135,7 @@
                 Log.d(TAG, baseBean.getData().toString());
             }
             Log.d(TAG, "SEARCH_PARK: " + new Gson().toJson(baseBean.getData()));
-        } else if ("search_room_by_name".equals(method) || "search_room_by_room".equals(method) || "search_room_by_mobile".equals(method)) {
+        } else if (category == CATEGORY_ROOM) {
             if (baseBean.getData() != null) {
                 String json = new Gson().toJson(baseBean.getData());
                 SearchRoomBean parkBean = new Gson().fromJson(json, SearchRoomBean.class);
@@ -118,9 +144,7 @@
                 roomLiveData.setValue(parkBean);
                 Log.d(TAG, baseBean.getData().toString());
             }
-        } else if("search_vehicle_by_name".equals(method) ||
-        "search_vehicle_by_plate".equals(method) ||
-        "search_vehicle_by_mobile".equals(method)){
+        } else if (category == CATEGORY_VEHICLE) {
             if (baseBean.getData() != null) {
                 String json = new Gson().toJson(baseBean.getData());
                 SearchVehicleBean parkBean = new Gson().fromJson(json, SearchVehicleBean.class);
@@ -132,6 +156,28 @@
         }
     }
 
+    /**
+     * Maps a reply method name to the kind of search that produced it, or CATEGORY_NONE when the
+     * name belongs to no search handled here.
+     */
+    private static int categoryOf(String method) {
+        if ("userSearchName".equals(method) || "userSearchRoom".equals(method) || "userSearchMobile".equals(method)) {
+            return CATEGORY_USER;
+        }
+        if ("userParkingByName".equals(method) || "userParkingByUser".equals(method)) {
+            return CATEGORY_PARK;
+        }
+        if ("search_room_by_name".equals(method) || "search_room_by_room".equals(method) || "search_room_by_mobile".equals(method)) {
+            return CATEGORY_ROOM;
+        }
+        if ("search_vehicle_by_name".equals(method) ||
+                "search_vehicle_by_plate".equals(method) ||
+                "search_vehicle_by_mobile".equals(method)) {
+            return CATEGORY_VEHICLE;
+        }
+        return CATEGORY_NONE;
+    }
+
     @Override
     protected void onArrayBean(String method, BaseArrayBean baseArrayBean) {
 
@@ -143,15 +189,16 @@
      */
     //搜索
     public void searchResult(String name, int searchType) {
-        // Null or empty input returns before any state changes, so the previous searchType and
-        // searchContent stay.
+        // Null or empty input returns before any state changes, so the previous searchType,
+        // searchContent and search kind stay.
         if (TextUtils.isEmpty(name)) {
             return;
         }
-        // The type and keyword are stored before the request goes out, so they are in place when
-        // the reply is handled.
+        // The type, keyword and kind are stored before the request goes out, so they are in place
+        // when the reply is handled and replies of other kinds are dropped.
         this.searchType = searchType;
         this.searchContent = name;
+        this.searchCategory = CATEGORY_USER;
         SendMsgManager.getInstance().searchUser(searchType, name);
     }
 
@@ -161,6 +208,7 @@
         }
         this.searchType = searchType;
         this.searchContent = name;
+        this.searchCategory = CATEGORY_PARK;
         SendMsgManager.getInstance().searchParking(searchType, name);
     }
 
@@ -171,6 +219,7 @@
 //        传递searchType 用于区分类型
         this.searchType = searchType;
         this.searchContent = input;
+        this.searchCategory = CATEGORY_ROOM;
         SendMsgManager.getInstance().searchRoom(searchType, input);
     }
 
@@ -181,6 +230,7 @@
         //        传递searchType 用于区分类型
         this.searchType = searchType;
         this.searchContent = input;
+        this.searchCategory = CATEGORY_VEHICLE;
         SendMsgManager.getInstance().searchVehicle(searchType, input);
     }
 
